Every time a favorites row is bound, the adapter recomputes the cover container's size and compares the student-count setting with "1" again, although neither depends on the course being shown. This fixed setup is tangled with the price and cover choices, so it is hard to tell what really varies per item. Please tidy the row handling so that per-row work covers only item-specific content and fixed setup happens once per row view. Rows must look and behave exactly as they do today: same 16:9 cover, price or free label, count visibility and tap target.

The bind method currently does two kinds of work. Some of it belongs to the course in hand: title, price, student count, cover and click target. The rest is the same for every course: the size of the image container, and whether the student count is shown at all. Both kinds run on every bind, and nothing in the method tells them apart.

The sizing is the clearer case. onBindViewHolder starts by calling adjustImageSize with the holder and the position, but the position is never used there. The method reads the width from the layout params, derives a height, writes the same width back, writes the height and sets the params again. No Study is involved, so the result cannot differ between items. After the first bind, each later one derives the same height from the same width and calls setLayoutParams, which asks for a layout pass.

The student count is similar. The constructor keeps the raw string from the course_setting store, and each bind compares it with "1" to choose VISIBLE or GONE. The string is not used for anything else in the bind code, so what the adapter really wants to remember is a yes or no. Keeping the string leaves the reader to find the meaning of the setting in the middle of the row code.

I move both pieces to onCreateViewHolder, which runs once for each row view and not once for each item. By then the view is inflated against its parent, so its layout params are there. The holder's view fields have to be ready as soon as its constructor returns, because the present bind code uses them with no step in between. Calling adjustImageSize and setting the visibility right after construction is therefore safe.

I considered putting the setup in the ViewHolder constructor, next to the views. That class inherits its fields from the discover adapter's holder, and using short names inside it risks picking up an inherited member where I mean one of the adapter's. Setting the row up in the adapter keeps the explicit holder access the code already uses. A flag on the holder saying it has been sized would also work, but it would only rebuild by hand what the creation callback already provides.

The setting becomes a final boolean named showStudentNum, computed in the constructor with the same "1".equals call. That form matters: if the store returns null, the comparison gives false and the count stays hidden, just as now. A value such as "true" or "0" also leaves it hidden. The moment of reading does not move either, so a setting changed later still reaches only adapters built afterwards, and I keep that statement in the field's comment.

What remains in bind should read as one step per view. The price line packs a condition, a conversion and a resource lookup into one long expression, so I give it a small private method, priceLabel, that returns the text. Loading the cover goes into loadCover, with the null check on study.cover unchanged. The Glide expression moves as it stands, so a course without a cover still passes null to load with the same IMAGE_COURSE_OPTION. The comments explaining these choices move along with the code they describe.

For sizing, take a container whose layout width is 320. Now, every bind reads 320, computes 320 * 9 / 16 = 180, writes 320 back and sets 180. After the change the same arithmetic gives 180 once, when the row is created, and the width is simply left alone. If a list of 40 favorites scrolls through, say, 8 row views, the present code does this at least 40 times and the new code 8 times. I keep the multiplication before the division, so integer truncation is the same for any width, including the negative constants a layout may use.

For the price, a minCoursePrice of 30 goes through String.valueOf today and still does; 0 fails the greater-than-zero test and gets the free string from resources, before and after. A negative value lands in the free branch as well. I rewrite the conditional as an early return but keep the comparison exactly, since moving that boundary would change what users see.

The risk in moving work from bind to creation is recycled state: anything a bind alters must be restored by the next bind. Here neither the container size nor the count's visibility is altered by the remaining bind steps, so a recycled row keeps the right values. The text of studentNumView does vary by item, so that call stays in bind and runs even when the view is hidden, as it does now. The click listener also stays, because it captures the current study.

Callers are unaffected. MyCollectActivity builds the adapter with a context and hands it a list through setData, and both of those keep their form. The one thing to check is whether some subclass overrides onCreateViewHolder without calling the parent version, as it would then miss the setup. The protected fields make that possible, though probably nobody does it, and a search will settle it.

A test should create one holder and bind it to two courses in turn: one priced at 30 with a cover, one priced at 0 without. The label should follow each course, the second bind should not fail on the missing cover, and the container height should equal its width times 9 over 16 after both. The count view should be visible when the stored value is "1" and gone for null and for another string. It is also worth asserting that a tap after the second bind opens the second course, since reuse of rows is where a split like this could go wrong.

@@ -33,10 +33,11 @@
     protected GlideRequests glideRequests;
 
     /**
-     * Read only in the constructor from the course_setting store; only the exact value "1" shows
-     * the count, so later changes apply to new adapters only.
+     * Whether rows show the student count. Decided once in the constructor from the
+     * course_setting store, where only the exact value "1" shows the count, so later changes
+     * apply to new adapters only.
      */
-    private String showStudentNumEnabled;
+    private final boolean showStudentNum;
 
     /**
      * Starts empty so getItemCount returns 0 before any setData call.
@@ -45,8 +46,9 @@
 
     public MyCollectAdapter(Context context) {
         mContext = context;
-        showStudentNumEnabled = SharedPreferencesUtils.getInstance(context).open("course_setting")
-                .getString("show_student_num_enabled_key");
+        showStudentNum = "1".equals(SharedPreferencesUtils.getInstance(context)
+                .open("course_setting")
+                .getString("show_student_num_enabled_key"));
 
         glideRequests = GlideApp.with(context);
     }
@@ -56,7 +58,12 @@
     @Override
     public MyCollectAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_collect, parent, false);
-        return new MyCollectAdapter.ViewHolder(view);
+        MyCollectAdapter.ViewHolder holder = new MyCollectAdapter.ViewHolder(view);
+        // Neither of these depends on the item shown, so they are set once per row view and
+        // survive recycling.
+        adjustImageSize(holder);
+        holder.studentNumView.setVisibility(showStudentNum ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     /**
@@ -68,33 +75,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Fills in only what differs between items; the cover size and the visibility of the student
+     * count are settled in onCreateViewHolder.
+     */
     @Override
     public void onBindViewHolder(@NonNull MyCollectAdapter.ViewHolder holder, int position) {
-        adjustImageSize(holder, position);
         Study study = mList.get(position);
         holder.tvName.setText(study.title);
-        // Only prices above zero print as numbers, e.g. 30 shows 30, while 0 or less shows the
-        // free string.
-        holder.priceView.setText(study.minCoursePrice > 0 ? String.valueOf(study.minCoursePrice) : mContext.getString(R.string.free));
-        holder.studentNumView.setVisibility("1".equals(showStudentNumEnabled) ? View.VISIBLE : View.GONE);
+        holder.priceView.setText(priceLabel(study));
         holder.studentNumView.setText(study.studentNum);
-        // A missing cover passes null to Glide instead of dereferencing it.
-        glideRequests.load(study.cover == null ? null : study.cover.middle)
-                .apply(Constants.IMAGE_COURSE_OPTION).into(holder.coverView);
+        loadCover(holder, study);
         // The lambda captures this position's study, so each rebind of a recycled row points the
         // click at the current item.
         holder.itemView.setOnClickListener(v -> CourseSetActivity.launch(mContext, study.id, 0, "favorite"));
     }
 
 
-    // Keeps the image container at a 16:9 aspect ratio
-    private void adjustImageSize(@NonNull MyCollectAdapter.ViewHolder holder, int position) {
+    /**
+     * Only prices above zero print as numbers, while 0 or less shows the free string.
+     */
+    private String priceLabel(Study study) {
+        if (study.minCoursePrice > 0) {
+            return String.valueOf(study.minCoursePrice);
+        }
+        return mContext.getString(R.string.free);
+    }
+
+    /**
+     * A missing cover passes null to Glide instead of dereferencing it.
+     */
+    private void loadCover(@NonNull MyCollectAdapter.ViewHolder holder, Study study) {
+        glideRequests.load(study.cover == null ? null : study.cover.middle)
+                .apply(Constants.IMAGE_COURSE_OPTION).into(holder.coverView);
+    }
+
+    /**
+     * Keeps the image container at a 16:9 aspect ratio by deriving its height from the width set
+     * in the layout.
+     */
+    private void adjustImageSize(@NonNull MyCollectAdapter.ViewHolder holder) {
         ViewGroup.LayoutParams layoutParams = holder.flImgContainer.getLayoutParams();
-        int width = layoutParams.width;
         // Integer math from the current width, e.g. 320 gives 180.
-        int height = width * 9 / 16;
-        layoutParams.width = width;
-        layoutParams.height = height;
+        layoutParams.height = layoutParams.width * 9 / 16;
         holder.flImgContainer.setLayoutParams(layoutParams);
     }
 
